Each connection attempt to the host is capped at a fixed 15 seconds. The cap cannot be changed. With a backup host configured, a dead primary can take most of the overall timeout before the backup is tried. Deployments should be able to set the per-attempt connect time, in seconds, through the settings. Setups that do not set it keep today's behaviour.

Today `connect` goes through the primary and backup addresses. Each `getSocket().connect(...)` gets its timeout from `getTimeoutOfOneConnect`. That method starts from a hard-coded 15000 ms and falls back to the remaining share of the overall budget when less is left. The overall budget comes from the configurable `timeout` setting, but the per-attempt cap does not. Take an overall timeout of 20 seconds and a primary that silently drops SYNs. The first attempt eats 15 seconds, and the backup is left with about 5. The same value also bounds the sleep loop that runs after a `ConnectException` or `BindException`, so it controls how quickly the next address is tried.

I want the cap read from the same `SyncedSettings` the constructor already uses. The key is `connect.timeout`, in seconds to match `timeout`, and it is optional, parsed the way `host.port2` is. A missing or unparsable value leaves the default. A plain constructor argument would not help, because `Communication` and the tests build the connection only from settings. Changing the signature would also break `SSLSocketConnection`, which extends this class and must call this constructor. Deriving the cap from the overall timeout, say half of it, would quietly change the behaviour of every existing deployment, and I do not want that.

The value lives in a millisecond field, `connectTimeoutMSec`, that starts at the 15000 default held in a constant. `getTimeoutOfOneConnect` reads the field instead of the literal. Its capping against the remaining time and its minimum of 1 ms stay exactly as they are. I also add a public getter and setter in seconds, next to the other accessors in spirit. Zero or negative values fall back to the default instead of giving a zero or negative socket timeout. Values above `Integer.MAX_VALUE / 1000` are clamped so the multiplication cannot overflow into a negative number. A cap larger than the overall timeout is harmless, because the remaining-time branch still limits each attempt.

Some examples. With `timeout` at 60 and no `connect.timeout`, the first attempt gets 15000 ms, exactly as now. With `connect.timeout` at 5, the first attempt gets 5000 ms. When 3000 ms of the budget remain, the next attempt gets 3000 ms, and once the budget is gone it still gets 1 ms. With `connect.timeout` set to "abc" or "0", the cap stays 15000 ms. `SSLSocketConnection` probably calls this constructor, so it picks up the setting with no change of its own.

A test should build a connection from settings without the key and check that `getConnectTimeout()` returns 15. It should set the key to 5 and check 5. It should check that 0, a negative value and a non-numeric value all give 15. Through a small subclass it can call `getTimeoutOfOneConnect` with a start time far in the past and check that it still returns 1.

@@ -25,6 +25,8 @@
 	private int timeout;
 	private boolean isAbort;
 	private boolean isAbortEnabled;
+	private static final int DEFAULT_CONNECT_TIMEOUT_MSEC = 15000;
+	private int connectTimeoutMSec = DEFAULT_CONNECT_TIMEOUT_MSEC;
 
 	public SocketConnection(SyncedSettings syncedSettings) {
 		setIp(syncedSettings.getValue("host.ip"));
@@ -44,6 +46,15 @@
 
 		setTimeout(Integer.parseInt(syncedSettings
 				.getValue("timeout")));
+
+		// 单次连接超时(秒)，未配置时使用默认值
+		String connectTimeoutStr = syncedSettings.getValue("connect.timeout");
+		try {
+			if (connectTimeoutStr != null) {
+				setConnectTimeout(Integer.parseInt(connectTimeoutStr));
+			}
+		} catch (NumberFormatException e) {
+		}
 	}
 
 	@Override
@@ -133,9 +144,22 @@
 		} while (!isConnected);
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeoutMSec / 1000;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout <= 0) {
+			this.connectTimeoutMSec = DEFAULT_CONNECT_TIMEOUT_MSEC;
+			return;
+		}
+		this.connectTimeoutMSec = Math.min(connectTimeout,
+				Integer.MAX_VALUE / 1000) * 1000;
+	}
+
 	protected int getTimeoutOfOneConnect(long beginTime, int timeoutMSec) {
 		// 给一次连接时间尽量分配多一些时间
-		int timeoutOfOneConnect = 15000;
+		int timeoutOfOneConnect = connectTimeoutMSec;
 		int remainConnectTime = (int) (beginTime + timeoutMSec - System
 				.currentTimeMillis());
 
